A search click stays marked as a click until both flags are reset separately, so code that looks at the same info twice can act on one tap twice. Callers need a single step that says whether a click is pending and clears it, keeping the search word.

The constructor stores the search word together with isClick and isInputClick, and after that the flags only change through setters. Nothing ties reading a flag to resetting it. Whoever reacts to a click has to check two flags and then remember to lower both, and missing one leaves the object claiming a click that is already handled. With new SearchClickInfo("milk", true, false), isClick() answers true on the first look and true again on the second, unless somebody calls setClick(false) in between.

I add consumeClick(), which returns true if either flag is set and leaves both false. For the "milk" object the first call gives true and the second gives false, while the word is still "milk". With ("milk", false, false) the first call already gives false and no setter runs. A plain clearing method would be smaller, but it keeps the check and the reset apart, which is the very gap here. Making isClick() reset itself would surprise everyone who only wants to look. A caller that cares which kind of click it was can read isInputClick() before consuming.

The method goes through the existing getters and setters instead of touching the fields. Those accessors forward to ipc$dispatch when a replacement is reported, so going through them keeps a replaced accessor in effect. It also spares me from inventing a dispatch key for the new method. The opening comment says how the flags change, so it has to mention the new way too.

A test should cover all four flag combinations, check that a second call returns false, and check that the word survives. The method takes no lock, so two threads could both see true; clicks are probably handled on the main thread, where that does not matter. One thing still has to be checked: if instances are ever kept in serialized form across app versions, a new public method alters the computed serialVersionUID unless one is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds a search word and two flags, isClick and isInputClick, which are set together in the
- * constructor and can be changed later through setters. Each accessor first checks
+ * constructor and can be changed later through setters. consumeClick() reads both flags and clears
+ * them in one step, going through the accessors. Each accessor first checks
  * AndroidInstantRuntime.support with its own key and forwards to ipc$dispatch when a replacement
  * is reported. Otherwise it reads or writes the field directly.
  */
@@ -34,6 +35,21 @@
         this.searchWord = searchWord;
         this.isClick = isClick;
         this.isInputClick = isInputClick;
+    }
+
+    /**
+     * Returns true if either flag is set and clears both, so that one click is acted on only once.
+     * The search word is kept. Read isClick() or isInputClick() first if the kind of click matters.
+     */
+    public boolean consumeClick() {
+        // The accessors are used instead of the fields so that a dispatched replacement still
+        // applies.
+        boolean clicked = isClick() || isInputClick();
+        if (clicked) {
+            setClick(false);
+            setInputClick(false);
+        }
+        return clicked;
     }
 
     public String getSearchWord() {
